On the rating screen, tapping the submit button sends the ratings straight away, and nothing stops the user from tapping again while that request is still on its way. A slow connection or an impatient double tap can post the same evaluation for the order twice, with two success toasts and two state events. The user also gets no sign that anything is happening.

While a submission is in flight, the button should be visibly busy and not send again. It should become usable again only if the submission fails, so the user can retry.

Right now the bottom button's click listener calls setJson and then upData on every tap. setJson rebuilds upJson from the current goods ratings. upData puts it into mMap under jdata, builds a CookiesRequest and adds it to the Volley queue. Nothing records that a request is already outstanding. The button stays enabled and keeps its label the whole time, so each extra tap before the response arrives queues another identical post to UrlHelper.SHOP_SETTING.

The consequences show in the response listener. A second successful reply runs the success branch again. The user sees the "发表评价成功" toast twice, `EventBus.getDefault().post(1, "SHOP_STATE")` fires twice, and finish is called twice. If the server refuses the duplicate, the user sees a bare bcode toast right after being told the evaluation succeeded, which is confusing. Either way the screen gives no feedback between the tap and the reply, and that silence is what invites the second tap.

What I want is a submitting state owned by the activity. I see two halves to it. The visible half disables btn_button and swaps its label for "正在提交..." while the request is out. The logical half is a boolean flag that the click listener checks before it does any work. I want both. Disabling the view covers ordinary taps. The flag covers a click that was already dispatched before setEnabled(false) took effect, and it makes the rule explicit instead of leaving it to view state alone.

I'll keep the state change in one small method, setSubmitting(boolean), so every exit path uses the same code. It sets the flag and toggles enabled. When entering the busy state it remembers the button's current text in a CharSequence field, and when leaving it puts that text back. I read the label from the button instead of hard-coding it, because the real label is defined in the layout and I don't want a second copy in code. The remembered text is only overwritten when entering the busy state, and the flag guard means that can't happen twice in a row. So the saved value can never be the "正在提交..." placeholder. The restore branch also checks that submitText is non-null, in case setSubmitting(false) ever runs before anything was saved.

Where to enter the state: I'll call setSubmitting(true) at the top of upData, not in the click listener. upData is what actually puts the request on the queue, and it is where the comment in the class header ties the order "setJson, then upData" together. The click listener only gets the early return `if (submitting) return;` ahead of setJson, so a tap during a submission doesn't even rebuild upJson. I considered showing a "please wait" toast on that path. Since the button already shows the busy label, I'll return silently instead of stacking toasts.

Where to leave the state matters more. On success the screen finishes, so there is no reason to re-enable anything. Leaving the button disabled there actually helps, because the user can't start a new submission in the moment before the activity goes away. Every failure path must release it, or the user is stuck with a dead button. That means three places. The branch where succ is "y" but bcode is not "0". The branch where succ isn't "y" or loginResponse is null. And the ErrorListener's onErrorResponse. Each one shows its existing toast unchanged, and then calls setSubmitting(false). The toast texts, the bcode-as-text behaviour and the "请求出错" fallback all stay exactly as they are, and so do the request body and URL. The server sees the same jdata payload as before, just no longer duplicated.

Here are two examples. The user taps submit twice within half a second, and the server accepts the first post. Today two requests leave with the same upJson, the success toast shows twice, SHOP_STATE is posted twice and finish runs twice. With the new lines the first tap sets submitting to true, disables the button and relabels it. The second tap either never reaches onClick or hits the flag and returns. So one request leaves, one toast appears, one SHOP_STATE event is posted and the screen closes. Second example: the server replies with succ "y" and bcode "3". Today the toast reads "3" and the button stays as it was. With the change the toast still reads "3", and the button is then re-enabled with its original label, so a retry sends a fresh upJson built from whatever ratings the user now has.

There are edge cases to keep in mind. If the activity is destroyed while the request is pending, onDestroy stops the queue, and the listener probably never runs. The button is gone anyway, so nothing needs releasing. If setJson throws for some reason before upData, the state was never entered, so the button isn't left locked. Because the busy state starts inside upData, only an actual request locks the UI.

For a test, the review screen can already be opened from the order state screen in the mall orders test. I'd pin down four things. Two rapid clicks on btn_button put exactly one request on the queue. The button is disabled and shows "正在提交..." while the request is pending. An error response re-enables it with its original text. A non-zero bcode response shows that bcode and also re-enables the button.

@@ -77,6 +77,11 @@
 
 	private ShopClaOrderResponse shopClaOrderResponse;
 	private String upJson;
+	// True while an evaluation request is on its way, so that further taps on
+	// the submit button do not post the same ratings again.
+	private boolean submitting = false;
+	// The submit button's own label, kept while it shows the busy text.
+	private CharSequence submitText;
 	/**
 	 * ImageLoader.getInstance returns the library's shared loader. initView initialises it with a
 	 * default configuration before the logo is loaded.
@@ -137,6 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already running; wait for its answer.
+				if (submitting) {
+					return;
+				}
 				setJson();
 				upData();
 			}
@@ -173,6 +182,10 @@
 	}
 
 	private void upData() {
+		// Locks the submit button until the server answers, so a second tap
+		// cannot post the same ratings twice.
+		setSubmitting(true);
+
 		// jdata is the only entry in mMap, so the body is an object holding upJson as a string.
 		mMap.put("jdata", upJson);
 
@@ -205,16 +218,20 @@
 								finish();
 
 							} else {
-								// A non-zero bcode is shown to the user as the toast text itself.
+								// A non-zero bcode is shown to the user as the toast text itself,
+								// and the button is released so the user can try again.
 								ToastUtil.showToast(context, loginResponse
 										.getResult().getBcode());
+								setSubmitting(false);
 							}
 						} else {
 							// When succ is not y, the toast shows the bcode if a result exists,
-							// and a generic error message otherwise.
+							// and a generic error message otherwise. The button is released
+							// so the user can try again.
 							ToastUtil.showToast(context, loginResponse != null
 									&& loginResponse.getResult() != null ? loginResponse
 									.getResult().getBcode() : "请求出错");
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -222,10 +239,27 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						ToastUtil.showToast(context, "请求出错");
+						setSubmitting(false);
 					}
 				});
 		mQueue.add(cookiesRequest);
 
+	}
+
+	/**
+	 * Switches the submit button between its busy and normal state. While busy
+	 * it is disabled and shows a progress text; afterwards its own label comes
+	 * back. After a successful submission it stays busy, as the screen closes.
+	 */
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		btn_button.setEnabled(!state);
+		if (state) {
+			submitText = btn_button.getText();
+			btn_button.setText("正在提交...");
+		} else if (submitText != null) {
+			btn_button.setText(submitText);
+		}
 	}
 
 	@Override
